A setup run in the connect-to-base-station operator can be thrown off course from two sides. If one operation reports completion twice, the next two steps run at the same time, and the run can report success before every step has answered. If connectToBaseStation is called with neither sid nor serial while a run is in progress, it throws, but the earlier run then carries on with the rejected call's inputs and listener. Each step's first report should be the only one that counts, and a rejected call should leave the earlier run, its inputs and its listener untouched.

The state of a run is spread over four fields of the operator: mOperationQueue, mRunId, mSetupProperties and mOperationCompleteListener. The only thing that ties a callback to the work it belongs to is the integer captured in runId when a step starts. That integer changes only in stopOperations, so it separates one run from another but says nothing about which step inside the run is speaking.

The first consequence is that a step can advance the queue more than once. onOperationCompleted checks runId against mRunId and then calls executeNextStepOfQueue, which polls whatever comes next. Nothing records that this step has already answered, so a second completion from the same step passes the same check and polls again.

Take a queue of three steps A, B and C in a run whose id is 1. A completes, 1 equals 1, and B is polled and started. A completes a second time, 1 still equals 1, and C is polled and started while B is still working. When B completes, the queue is empty, so the operator delivers Success or SS2 although C has not reported. That delivery raises the id to 2, so if C then fails, its failure is compared as 1 against 2 and dropped. The user is told the setup is complete when its last step has failed.

The second consequence comes from the order of work in connectToBaseStation. It overwrites mSetupProperties and mOperationCompleteListener first, and only afterwards does initOperationQueue test whether sid and serial are both empty. When they are, the IllegalStateException leaves before stopOperations is reached. The earlier run therefore keeps its queue and its valid run id, but its properties and listener are already gone.

With values: a first call with sid "S1" raises mRunId from 0 to 1 and starts step A. A second call with null for both sid and serial throws, and mRunId is still 1. When A completes, the check passes, and B is executed with the second call's properties, whose sid is null. The final result then goes to the second call's listener, and the first caller never hears anything.

Both faults have the same root: things that belong to one run live in fields that any call can replace. So I want one object per run, SetupRun, holding the properties, the listener, the remaining steps and the listener of the step being waited for. The operator then keeps a single field, mCurrentRun, which is null when nothing is in progress.

For the second fault I build the properties in a local variable and let selectOperations do the check and pick the list before anything shared is touched. Only then does stopOperations end the earlier run and the new one take its place. In the example above the second call still throws the same exception with the same message, but mCurrentRun is still the run for "S1", so B gets the "S1" properties and the first listener gets the result. The generation and location lookups now happen just before the old run is stopped instead of just after; they are probably plain reads, so I expect no difference from that.

For the first fault each step gets its own listener object, stored in mAwaitedListener, and acceptReport lets a report through only when its run is the current one and its listener is the awaited one. Accepting a report clears mAwaitedListener, so the chance is used up. In the A, B, C example the second completion from A finds B's listener there and returns false. C starts only after B has answered, and a failure from C reaches the caller.

I could instead raise mRunId at every step, which would also reject the double completion. That leaves the inputs and the listener in shared fields, so the rejected call would still need its own cure, and the name of the counter would no longer say what it counts. Comparing the Operation object itself is not enough either, since the same instance could be queued more than once in a list; a fresh listener per step has no such ambiguity.

The order inside executeNextStepOfQueue matters. An operation may call back from inside execute, so the listener has to be stored in mAwaitedListener before execute is called, or the very first report would be refused. When such a nested call returns, nothing writes to the field afterwards, so the listener of the later step is not overwritten. I keep the nesting as it is: turning it into a loop would alter when the next step starts relative to the rest of the previous operation's execute, and no fault here calls for that.

Failures follow the same rule as completions. A step that completes and later reports a failure ends the run today if the run is still going; after this its late failure is ignored. That fits a listener with two outcomes, of which one is meant to arrive, but it still has to be checked that no operation, the Bluetooth connection step being the likeliest, uses a late failure on purpose to signal a lost connection.

stopOperations still stops both WiFi checks and then lets go of the run, which discards the queued steps with it. As a side benefit the operator no longer holds the caller's listener once a run has ended or been stopped. An operation that keeps its step listener can still keep the run alive, so this is not a complete release. Delivery keeps its order: the result is built, operations are stopped, then the listener is told, so a listener that starts a new run from inside its callback does not have that run cleared.

BaseStationSetupActivity constructs ConnectToBaseStationOperatorImpl directly, and neither the constructor nor the signatures of connectToBaseStation and stopOperations need to move, so it compiles as before. The result types and what they carry stay too, including the second isSS3 evaluation at the end, which reads the run's own properties in case a step has altered them. Like the present code, this does no locking and probably relies on callbacks arriving on one thread.

Tests should pin down four things: a step that completes twice starts only its direct successor; a failure reported after that step's completion does not end the run; a call with neither identifier throws while the earlier run finishes with its own sid and its own listener; and a report after stopOperations reaches nobody. The operations are probably best driven through fakes of the collaborators handed to the constructor. A step that reports synchronously deserves a case of its own, since that is where storing the awaited listener too late would show.

@@ -4,8 +4,8 @@
  * operation list from the base station generation and whether a location must still be created,
  * and starts the first step. Each operation reports through a listener: completion starts the next
  * step, failure ends the run with that failure result, and an empty queue ends it with a Success
- * or SS2 result. A run id counter lets stopOperations and each new run discard callbacks from
- * operations of an earlier run.
+ * or SS2 result. Each accepted connectToBaseStation call owns its inputs, queue and listener as one
+ * run; only the run in progress is heard, and only the first report of the step it waits for.
  */
 package com.normetra.mobile.features.base_station_setup.operator;
 
@@ -57,22 +57,10 @@
     private final SetupUtility mSetupUtility;
 
     /**
-     * Holds the remaining steps of the current run; a step is polled off just before it starts.
-     */
-    private final Queue<Operation> mOperationQueue = new LinkedList<>();
-    /**
-     * Generation counter, incremented by stopOperations, which also runs at the start of each run
-     * and before each result is delivered; callbacks compare it with the value captured when their
-     * step started.
-     */
-    private int mRunId;
-
-    /**
-     * Replaced with a fresh object on every connectToBaseStation call, so flags gathered in a
-     * previous run are not carried into the next.
-     */
-    private SystemSetupProperties mSetupProperties;
-    private ConnectToBaseStationOperator.Listener mOperationCompleteListener;
+     * The run in progress, or null when there is none. A run no longer held here was stopped,
+     * replaced or finished, and whatever its operations still report has no effect.
+     */
+    private SetupRun mCurrentRun;
 
     public ConnectToBaseStationOperatorImpl(String uid, UserAccountRepository userAccountRepository,
                                             LocationDetailsRepository locationDetailsRepository,
@@ -142,21 +130,25 @@
     public void connectToBaseStation(String sid, String selectedSerial, String locationName, Integer locationType,
                                      boolean shouldLongPollWiFiConnection, boolean bluetoothSetupAvailable,
                                      ConnectToBaseStationOperator.Listener operatorListener) {
-        // All inputs are written before the queue is chosen, because initOperationQueue and isSS3
+        // All inputs are written before the steps are chosen, because selectOperations and isSS3
         // read the sid and serial from these properties.
-        mSetupProperties = new SystemSetupProperties();
-        mOperationCompleteListener = operatorListener;
-
-        mSetupProperties.setUid(mUid);
-        mSetupProperties.setSid(sid);
-        mSetupProperties.setLocationName(locationName);
-        mSetupProperties.setLocationType(locationType);
-        mSetupProperties.setSelectedSerial(selectedSerial);
-        mSetupProperties.setShouldLongPollWiFiConnection(shouldLongPollWiFiConnection);
-        mSetupProperties.setBluetoothSetupAvailable(bluetoothSetupAvailable);
-
-        initOperationQueue();
-        executeNextStepOfQueue();
+        SystemSetupProperties setupProperties = new SystemSetupProperties();
+
+        setupProperties.setUid(mUid);
+        setupProperties.setSid(sid);
+        setupProperties.setLocationName(locationName);
+        setupProperties.setLocationType(locationType);
+        setupProperties.setSelectedSerial(selectedSerial);
+        setupProperties.setShouldLongPollWiFiConnection(shouldLongPollWiFiConnection);
+        setupProperties.setBluetoothSetupAvailable(bluetoothSetupAvailable);
+
+        // Throws when sid and serial are both missing. This comes before stopOperations, so a
+        // rejected call leaves a run that is still in progress as it was.
+        List<Operation> operations = selectOperations(setupProperties);
+
+        stopOperations();
+        mCurrentRun = new SetupRun(setupProperties, operations, operatorListener);
+        executeNextStepOfQueue(mCurrentRun);
     }
 
     @Override
@@ -164,31 +156,26 @@
         mLongPollWifiCheckManager.stopCheck();
         mShortPollWifiCheckManager.stopCheck();
 
-        // Clearing the queue and advancing the run id means a callback still pending from a
+        // Letting go of the run discards its queued steps, and a callback still pending from a
         // running operation is ignored.
-        mOperationQueue.clear();
-        mRunId++;
-    }
-
-    private void initOperationQueue() {
+        mCurrentRun = null;
+    }
+
+    private List<Operation> selectOperations(SystemSetupProperties setupProperties) {
         // TextUtils.isEmpty treats null and "" alike, so at least one of sid or serial must be
         // non-empty or an IllegalStateException is thrown.
-        if (TextUtils.isEmpty(mSetupProperties.getSid()) &&
-                TextUtils.isEmpty(mSetupProperties.getSelectedSerial())) {
+        if (TextUtils.isEmpty(setupProperties.getSid()) &&
+                TextUtils.isEmpty(setupProperties.getSelectedSerial())) {
             throw new IllegalStateException("Missing both Sid and Serial, we need at least one of these values to continue.");
         }
-
-        // Clears any earlier queue and bumps the run id before queuing new steps, so a
-        // still-running operation from an earlier run cannot advance or end this one.
-        stopOperations();
 
         List<Operation> list;
         // Example: a serial that isSelectedSerialSS3 accepts, plus a sid for which
         // isCreateLocationNeeded is false, queues the seven-step list.
-        if (!isSS3()) {
+        if (!isSS3(setupProperties)) {
             list = SS2_Operations;
         } else  {
-            if (mSetupUtility.isCreateLocationNeeded(mSetupProperties.getSid())) {
+            if (mSetupUtility.isCreateLocationNeeded(setupProperties.getSid())) {
                 // Location still has to be created, so include the create/update location step
                 list = SS3_CreateLocation_Operations;
             } else {
@@ -197,12 +184,12 @@
             }
         }
 
-        mOperationQueue.addAll(list);
-    }
-
-    private boolean isSS3() {
-        String sid = mSetupProperties.getSid();
-        String selectedSerial = mSetupProperties.getSelectedSerial();
+        return list;
+    }
+
+    private boolean isSS3(SystemSetupProperties setupProperties) {
+        String sid = setupProperties.getSid();
+        String selectedSerial = setupProperties.getSelectedSerial();
 
         // A non-empty serial decides the generation on its own; the sid is consulted only when the
         // serial is null or empty.
@@ -210,57 +197,96 @@
                 mSetupUtility.isSidSS3(sid) : mSetupUtility.isSelectedSerialSS3(selectedSerial);
     }
 
-    private void executeNextStepOfQueue() {
+    private void executeNextStepOfQueue(final SetupRun run) {
+        SystemSetupProperties setupProperties = run.mSetupProperties;
+
         // This point is reached with an empty queue when all steps of the current run are done.
-        if (mOperationQueue.isEmpty()) {
+        if (run.mOperationQueue.isEmpty()) {
             // We have no more operations to execute.
 
             // Passing either a Success or SS2 result will indicate to the UI the operation is complete
-            if (isSS3()) {
+            if (isSS3(setupProperties)) {
                 // Success carries a state snapshot plus the selected serial and the
                 // non-connectable duration held in the properties at the end of the run; isSS3 is
                 // evaluated again on the current properties to pick the result type.
-                deliverConnectionOperationResult(new ConnectToBaseStationOperationResult.Success(mSetupProperties.getState(),
-                        mSetupProperties.getSelectedSerial(),
-                        mSetupProperties.getSecondsSinceFirstNonConnectableState()));
+                deliverConnectionOperationResult(run, new ConnectToBaseStationOperationResult.Success(setupProperties.getState(),
+                        setupProperties.getSelectedSerial(),
+                        setupProperties.getSecondsSinceFirstNonConnectableState()));
             } else {
-                deliverConnectionOperationResult(new ConnectToBaseStationOperationResult.SS2(mSetupProperties.getState()));
+                deliverConnectionOperationResult(run, new ConnectToBaseStationOperationResult.SS2(setupProperties.getState()));
             }
         } else {
             // Pull the next operation from the queue and execute it.
-            Operation operation = mOperationQueue.poll();
-            // Captured per step. Example: a step starts with run id 3, then stopOperations raises
-            // mRunId to 4; when that step later reports, 3 != 4, so its callback returns without
-            // touching the queue or the listener.
-            final int runId = mRunId;
-            operation.execute(mSetupProperties, new Operation.Listener() {
+            Operation operation = run.mOperationQueue.poll();
+            // Each step gets its own listener object, which identifies the step when it reports.
+            // It is stored before execute is called, because an operation may call back from
+            // inside execute.
+            run.mAwaitedListener = new Operation.Listener() {
                 @Override
                 public void onOperationCompleted() {
-                    if (runId != mRunId) {
+                    if (!acceptReport(run, this)) {
                         return;
                     }
                     // If an operation calls back from inside execute, the next step starts within
                     // the same call stack.
-                    executeNextStepOfQueue();
+                    executeNextStepOfQueue(run);
                 }
 
                 @Override
                 public void onOperationFailure(ConnectToBaseStationOperationResult failureResult) {
-                    if (runId != mRunId) {
+                    if (!acceptReport(run, this)) {
                         return;
                     }
                     // A failure ends the run at once; the steps still queued are discarded by
                     // deliverConnectionOperationResult.
-                    deliverConnectionOperationResult(failureResult);
+                    deliverConnectionOperationResult(run, failureResult);
                 }
-            });
-        }
-    }
-
-    private void deliverConnectionOperationResult(ConnectToBaseStationOperationResult result) {
-        // Stopping first clears the queue, halts both WiFi polls and bumps the run id, so at most
-        // one result reaches the listener per run even if an operation reports again afterwards.
+            };
+            operation.execute(setupProperties, run.mAwaitedListener);
+        }
+    }
+
+    /**
+     * Tells whether a step's report counts. It does only if the run is still in progress and is
+     * waiting for exactly this step; accepting it uses up the step's single report.
+     */
+    private boolean acceptReport(SetupRun run, Operation.Listener reportingListener) {
+        if (run != mCurrentRun || reportingListener != run.mAwaitedListener) {
+            return false;
+        }
+        run.mAwaitedListener = null;
+        return true;
+    }
+
+    private void deliverConnectionOperationResult(SetupRun run, ConnectToBaseStationOperationResult result) {
+        // Stopping first halts both WiFi polls and lets go of the run, so at most one result
+        // reaches the listener per run even if an operation reports again afterwards.
         stopOperations();
-        mOperationCompleteListener.onConnectOperationCompleted(result);
+        run.mListener.onConnectOperationCompleted(result);
+    }
+
+    /**
+     * Everything that belongs to a single connectToBaseStation call. A new call gets a new object,
+     * so neither inputs, gathered flags nor the listener can pass from one run to another.
+     */
+    private static class SetupRun {
+
+        private final SystemSetupProperties mSetupProperties;
+        /**
+         * Holds the remaining steps; a step is polled off just before it starts.
+         */
+        private final Queue<Operation> mOperationQueue;
+        private final ConnectToBaseStationOperator.Listener mListener;
+        /**
+         * Listener of the step that has started but not reported yet, or null between steps.
+         */
+        private Operation.Listener mAwaitedListener;
+
+        SetupRun(SystemSetupProperties setupProperties, List<Operation> operations,
+                 ConnectToBaseStationOperator.Listener listener) {
+            mSetupProperties = setupProperties;
+            mOperationQueue = new LinkedList<>(operations);
+            mListener = listener;
+        }
     }
 }
